When an ICT scale drops its Bluetooth link, the library marks the connection as disconnected, notifies the app and then does nothing more. A bound scale is only looked for again when the BLE service is initialised, so an app that stays open has to notice the drop and restart scanning itself. Apps that want the bound scale back without writing that logic should be able to turn on automatic reconnection, with a limited number of retries and a delay between them, so scanning does not run forever. It must stay off by default so current behaviour is unchanged.

The connection callback owned by this class does two things on `onDisConnected`: it forwards the event to `customConnectCallback` if there is one and sets `instance.mConnectStatus` to `ConnectStatus.DISCONNECTED`. Nothing else happens. The only place that starts a scan for a bound device is `initBleService`, which calls `instance.startScan()` when `instance.isDeviceBound()` is true. After a link drop the library is idle until something outside it acts. For a weighing scale that goes out of range or gets power-cycled, that is a real gap. Today each app has to rebuild the same "rescan if bound" logic on top of `onDisConnected`.

`onConnected` already calls `mBlueToothServer.stopScanDevice()`. That shows the design: scanning exists to find the bound device, and once found the scan stops. A reconnect feature fits this pattern. After a disconnect, scan again for the bound device. The existing `onConnected` path then ends the scan when the device shows up. I don't need any new protocol or editor command. I only need the two calls this class already makes, `startScan` and `stopScanDevice`, plus something to time them.

One option is to call `instance.startScan()` directly inside `onDisConnected`. That is short, but it has two problems. The disconnect often comes while the scale is still settling, so an immediate rescan is more likely to miss it. And if the scale never returns, nothing ever stops that scan, which costs battery. I prefer a scheduled task on an `android.os.Handler` bound to `Looper.getMainLooper()`. It waits a base delay, starts a scan, counts the attempt, and reschedules itself with a delay that grows with the attempt number. Once the attempt limit is reached, it runs one last time to call `mBlueToothServer.stopScanDevice()` and gives up.

The handler must not be created in a static initialiser. The unit tests call `IctBle.getInstance()` on the JVM, where constructing a `Handler` would probably fail when the class loads. So I create it lazily in a small synchronized getter the first time a reconnect is scheduled. `cancelReconnect` only touches it if it already exists. Loading the class and calling `getInstance()` then stays as side-effect free as it is now.

The feature is off by default. The static `autoReconnect` flag starts as false, and `scheduleReconnect` returns at once when it is false. With the flag off, `onDisConnected` behaves exactly as before: callback forwarded, status set, nothing scheduled. Apps turn it on with a public `setAutoReconnect(boolean)` on the singleton. `isAutoReconnectEnabled()` reports the flag. `setReconnectPolicy(int, long)` tunes the attempt limit and the base delay. That method rejects an attempt count below one or a non-positive delay with an `IllegalArgumentException`, because either value would make the schedule meaningless. Turning the flag off also cancels any pending task, so disabling takes effect at once.

Each run of the task checks three things in order. If `instance` is null or `instance.mConnectStatus` is already `CONNECTED`, it stops quietly. `onConnected` has normally cancelled it already, but the check covers a race between the callback thread and the main looper. If the device is no longer bound, it resets the counter and stops without touching the scanner. A scan still running at that point was either started by the user or is harmless, and stopping it could interrupt a scan the app started for pairing. If the attempt counter has reached `maxReconnectAttempts`, it resets the counter and calls `stopScanDevice()`. Otherwise it increments the counter, calls `startScan()`, and posts itself again after `reconnectDelayMillis * reconnectAttempts`.

With the defaults of three attempts and 5000 ms, a disconnect at time zero schedules the first run at 5 s. That run starts scan one and schedules the next at 10 s. The second run starts scan two and schedules the next at 20 s (5000 × 2 later). The third run starts scan three and schedules a final check at 35 s (5000 × 3 later). That final run finds the counter at 3, which is not below 3, so it stops the scan. If the scale reconnects at, say, 12 s, `onConnected` cancels the pending task and resets the counter. The 20 s run never happens, and the existing `stopScanDevice()` call ends the scan as before. With the current code, the same disconnect produces no scans at all.

`onConnected` gets a `cancelReconnect()` call before its existing `stopScanDevice()`. That removes any queued run and resets the counter, so the next disconnect starts again from attempt zero. `onDisConnected` gets a `scheduleReconnect()` call after the status update, so the status is already `DISCONNECTED` when the first run checks it. `scheduleReconnect` also removes any task already queued before posting, so two disconnect callbacks in a row cannot double the schedule.

`initBleService` also gets a `cancelReconnect()` right after `open(aty)`. That method sets up a fresh server, registers callbacks and, when a device is bound, starts its own scan. A reconnect task left over from an earlier session would otherwise run alongside that scan and might stop it later when its attempts ran out. Cancelling at init keeps the initial scan under the init path's control.

The counter and flags are plain static fields. The task only runs on the main looper, but `cancelReconnect` and `scheduleReconnect` may be called from whatever thread delivers the connection callbacks. The only shared state they change is `reconnectAttempts`, the lazily created `reconnectHandler` and the handler's queue. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. A stale counter value can at worst cost one extra or one fewer attempt, which I can accept here. I keep the fields static to match how `analyser`, `editor` and the callback are stored in this class, since the whole thing is a singleton.

Nothing that callers use today changes. `getInstance()` keeps its signature and has no new side effects at class load. `registerMeasureResultCallback`, `registerErrorCallback` and `requestHistoryRecords` keep their bodies. The connect callback still forwards every event in the same order. New imports are limited to `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already targets.

A test should pin down several things. With auto-reconnect off, a disconnect schedules nothing. With it on and a bound device, a disconnect leads to `startScan` being called once per attempt, up to the limit, and then exactly one `stopScanDevice`. A connect in the middle cancels the remaining attempts. Unbinding mid-schedule ends it without stopping the scanner. `setReconnectPolicy(0, 1000)` and `setReconnectPolicy(1, 0)` throw. Running these needs a test looper, such as Robolectric, because the schedule relies on delayed posts to the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldadex.btlibrary.btble.ble.BleManager;
 import com.peldadex.btlibrary.btble.ble.bluetooth.callback.ConnectCallback;
@@ -16,9 +18,37 @@
     private static IctBle instance;
     private static IctMessageAnalyser analyser;
     private static IctCommondEditor editor;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+    private static Handler reconnectHandler;
+    private static boolean autoReconnect = false;
+    private static int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private static long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private static int reconnectAttempts = 0;
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == null || instance.mConnectStatus == ConnectStatus.CONNECTED) {
+                return;
+            }
+            if (!instance.isDeviceBound()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                reconnectAttempts = 0;
+                mBlueToothServer.stopScanDevice();
+                return;
+            }
+            reconnectAttempts++;
+            instance.startScan();
+            getReconnectHandler().postDelayed(this, reconnectDelayMillis * reconnectAttempts);
+        }
+    };
     private static ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
         public void onConnected(BluetoothDevice device) {
+            cancelReconnect();
             mBlueToothServer.stopScanDevice();
             if (customConnectCallback != null) {
                 customConnectCallback.onConnected(device);
@@ -46,6 +76,7 @@
                 customConnectCallback.onDisConnected();
             }
             instance.mConnectStatus = ConnectStatus.DISCONNECTED;
+            scheduleReconnect();
 
         }
     };
@@ -64,6 +95,7 @@
     protected void initBleService(Activity aty) {
         if (aty != null) {
             open(aty);
+            cancelReconnect();
 
             analyser = IctMessageAnalyser.getInstance();
             mBlueToothServer = BlueToothServer.getInstance(aty.getApplicationContext());
@@ -98,6 +130,49 @@
         analyser.registerErrorCallback(mErrorCallback);
     }
 
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnect;
+    }
+
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and delayMillis > 0");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    private static synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private static void scheduleReconnect() {
+        if (!autoReconnect || instance == null || !instance.isDeviceBound()) {
+            return;
+        }
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private static void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
+    }
+
     public void requestHistoryRecords(String uid) {
 
     }
